The audit list always shows every audit the screen was given. With a long list there is no way to narrow it down, so finding one audit means scrolling and reading every row. The list should be able to show only the audits whose title or kre contains some text, ignoring case and surrounding spaces. Clearing the text should bring every row back. Row numbers, the row contents and tapping a row should all follow what is currently shown. A screen that never narrows the list must behave exactly as it does today.

At present the adapter takes the caller's list of row maps and keeps it by reference as mDataset. Every adapter position maps straight onto an index of that list. onBindViewHolder reads mDataset.get(position), getItemCount returns mDataset.size(), and the click handler in the holder reads mDataset.get(getAdapterPosition()) to find the title it hands to AuditListFragment under the key "audit". Nothing between the list and the screen can hide a row. A host fragment that wants to offer a search box has nothing to call, short of building and swapping in its own copy of the list.

I want the narrowing to live in the adapter, because only the adapter knows which map sits at which position. The host should only have to pass the text the user typed. That means one public method, setFilter(String). It trims the text and lower-cases it. It stores the result, or null when the text is null or blank, and then calls notifyDataSetChanged so the RecyclerView rebinds. Storing null for "no filter", rather than an empty string, keeps the unfiltered case easy to test. It also lets every existing code path stay literally what it is today when no filter is set.

The obvious alternative is to keep a second, filtered copy of the list and point the adapter at it. I don't want that here. The comment on mDataset says the list is held by reference, so the host's later changes appear once it notifies the adapter. The host, AuditFragment, builds dataList and passes it in. It probably fills or changes that list later and calls a notify method. A cached filtered copy would quietly go stale on such a notify, because nothing would rebuild it. Working out the visible rows from mDataset on demand keeps that promise. The cost is a walk over the list for getItemCount and for each bind while a filter is active. Audit lists of this kind are short, so the linear scan is not worth optimising away.

So I add two small private helpers. The first, matches, returns true for every row when there is no filter. Otherwise it checks whether the lower-cased title or kre contains the stored text. The second, getRow(position), returns mDataset.get(position) directly when unfiltered. When filtered, it walks mDataset counting matching rows until it reaches the requested visible index. If it runs past the end it throws IndexOutOfBoundsException with a short message. That is the same kind of failure ArrayList.get gives today for a bad index, so callers see nothing new in kind. getItemCount keeps returning mDataset.size() when unfiltered and counts matching rows otherwise.

Both bind and click have to go through getRow. If bind used getRow but the click handler kept mDataset.get(getAdapterPosition()), tapping the first visible row of a narrowed list would open whatever audit happens to be first in the full list. That is the worst kind of bug, because the screen looks right. The guard against RecyclerView.NO_POSITION stays in place. It matters more now: after setFilter calls notifyDataSetChanged, adapter positions read as NO_POSITION until the next layout. So a tap that lands during that window is ignored instead of being resolved against the new row set.

The row number is still position + 1, so within a narrowed list rows are numbered 1, 2, 3 by what is shown. I keep it that way on purpose. The file's header describes numbering rows from 1, and the counter is presentation rather than an identity. What a tap hands on is still the title, so the number does not need to match the position in the full list.

Lower-casing uses Locale.getDefault() for both the stored query and each value compared. The user types in their own locale, and applying the same case mapping on both sides keeps matching consistent. I need a new java.util.Locale import for that. The trim happens before the blank check, so a query of only spaces counts as no filter rather than as a filter for a space. Rows whose title and kre are both missing never match an active filter, because the contains helper treats a null value as not containing anything. Such rows still show when the filter is cleared, with the existing "Score : null" style behaviour untouched.

Take an example with two rows. The first has title "Fire Safety" and kre "KRE1"; the second has title "Hygiene" and kre "KRE2". Today getItemCount returns 2, position 0 binds "Fire Safety" with counter "1", and tapping it puts "Fire Safety" under "audit". With the new lines and no call to setFilter, the result is identical: mQuery is null, so getItemCount returns mDataset.size() and getRow(0) is mDataset.get(0). After setFilter("  hyg "), mQuery is "hyg". getItemCount now returns 1, position 0 binds "Hygiene" with counter "1", and a tap hands "Hygiene" to the fragment. After setFilter("kre"), both rows match on kre, so the count is back to 2 in the original order. After setFilter(null) or setFilter("   "), everything is as before.

I also add isFiltered(), a one-line public check. A host showing an empty-state message probably needs to tell "no audits at all" from "nothing matches". getItemCount alone cannot make that distinction.

The existing caller keeps working unchanged. The constructor signature is the same, mDataset is still held by reference, and with no filter every method takes its old path. The auditListAdapter field and TYPE_HEADER stay as they are. The header comment at the top of the file gains a sentence saying the list can be narrowed by title or kre. The comment on the click handler's position lookup stays true, since the position is still read at click time and now goes through the visible rows.

A test should pin down a few things. With no filter, count and rows equal the backing list. A filter matches case-insensitively on either title or kre, and surrounding spaces are ignored. A blank filter restores all rows. getRow(i) under a filter returns the i-th matching map in original order. Changing the backing list and then notifying updates the filtered count without calling setFilter again. That last case is the reason for computing the rows on demand.

@@ -2,7 +2,8 @@
  * Shows audit summaries in a RecyclerView using audit_tile, numbering rows from 1 and filling
  * title, kre, message and score from each map. Tapping a row opens an AuditListFragment for that
  * row's title through MainActivity.replaceFragment. This depends on MainActivity.context holding a
- * MainActivity, because the click handler casts it.
+ * MainActivity, because the click handler casts it. The host may narrow the list to rows whose
+ * title or kre contains some text; numbering, binding and taps then follow the visible rows.
  */
 package triad.amazon.adoreASM.adapters;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import triad.amazon.adoreASM.R;
 import triad.amazon.adoreASM.activities.MainActivity;
@@ -31,10 +33,56 @@
     private ArrayList<HashMap<String, String>> mDataset;
     private int TYPE_HEADER = 0;
     AuditAdapter auditListAdapter;
+    /**
+     * Trimmed, lower-cased text a row's title or kre must contain to be shown; null shows every row.
+     */
+    private String mQuery = null;
 
     public AuditAdapter(ArrayList<HashMap<String, String>> dataSet) {
         mDataset = dataSet;
         auditListAdapter = this;
+    }
+
+    /**
+     * Shows only rows whose title or kre contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        mQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mQuery != null;
+    }
+
+    private boolean matches(HashMap<String, String> data) {
+        if (mQuery == null)
+            return true;
+        return contains(data.get("title")) || contains(data.get("kre"));
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /**
+     * Returns the row shown at the given position, walking the backing list when a filter is set so
+     * that changes to the list are picked up after the host notifies the adapter.
+     */
+    private HashMap<String, String> getRow(int position) {
+        if (mQuery == null)
+            return mDataset.get(position);
+        int seen = 0;
+        for (HashMap<String, String> data : mDataset) {
+            if (matches(data)) {
+                if (seen == position)
+                    return data;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible row at " + position);
     }
 
     @Override
@@ -48,7 +96,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         if (holder1 instanceof  ViewHolder) {
             ViewHolder holder = (ViewHolder)holder1;
-            HashMap<String, String> data = mDataset.get(position);
+            HashMap<String, String> data = getRow(position);
             // Evaluated left to right, so position + 1 is added as an int before the string is
             // built: position 4 shows "5", not "41".
             holder.counter.setText(position+1+"");
@@ -66,7 +114,14 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        if (mQuery == null)
+            return mDataset.size();
+        int count = 0;
+        for (HashMap<String, String> data : mDataset) {
+            if (matches(data))
+                count++;
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +147,8 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION)
                         return;
                     // Every row map needs a "title", since it is the only value handed on.
-                    HashMap<String, String> data = mDataset.get(getAdapterPosition());
+                    // Resolved through the visible rows, so a tap in a narrowed list opens that row.
+                    HashMap<String, String> data = getRow(getAdapterPosition());
                     AuditListFragment fragment = new AuditListFragment();
                     Bundle bundle = new Bundle();
                     // Only the title goes to the fragment, under the key "audit".
